On the map for picking a station, area outlines and route lines are drawn again whenever their data is delivered again, for example after the user leaves the screen and comes back. Identical shapes pile up on the map, the faint area fill grows darker and the map has more to render each time. If the screen's view is rebuilt, station markers can be duplicated in the same way. Each distinct outline and route should appear once per map, however often its data arrives, and each station should have one marker. Outlines and routes that really differ must still all appear.

The area collector calls addMarkerMap for every inner list of every emission, and the line collector calls addLine for every emission. Neither remembers what it has drawn, and the present comments say as much: polygons pile up, and every emission adds another polyline. That would matter little if each value arrived only once, but these collectors are built in a way that makes repeats normal.

The repeats come from flowWithLifecycle. It cancels collection when the lifecycle drops below STARTED and starts it again on return. areaSharedFlow and lineShared are probably shared flows with a replay value, so every return to the screen delivers the last value again. Suppose areaSharedFlow replays three outlines and lineShared replays one route. After the first display the map holds 3 polygons and 1 polyline. After leaving and returning twice, the present code has drawn 9 polygons and 3 polylines, although nothing has changed. The extra strokes hide each other, but the fill has alpha 1 of 255 and is only see-through while there is one layer of it.

There is a second source of copies. All three drawing collectors are launched in the fragment's own lifecycleScope, and a fragment can outlive its view. If the view is destroyed and created again, initObserve probably runs again, while the collectors from the first run are still alive. Both sets then draw through binding, which by that time probably refers to the new view. The station collector is affected too: each run has its own stationMarkers list, so the old collector cannot remove the markers that the new one added, and every station gets two markers.

I therefore need two things: a record of the drawn shapes, and collectors that live exactly as long as the map they draw on. For the second, I take viewLifecycleOwner once at the top of initObserve and use it both as the launch scope and as the lifecycle for flowWithLifecycle in the three drawing collectors. When the view goes, those collectors are cancelled, and the next run starts with empty records for its own empty map. The other collectors do not add overlays as far as this problem is concerned, so I leave their scope as it is.

For the record, the obvious model is the station collector, which removes all old markers and then draws the new ones. I do not copy it for shapes. One lineShared emission is a single list of points, that is, one line. If the view model emits several routes one after another, clearing on each emission would leave only the last route on the map. Whether it does so still has to be checked, but I do not want the fix to depend on the answer. Skipping a shape that is already drawn gives the right result either way.

So each of the two collectors keeps a mutableSetOf<List<LatLng>> outside its collect block, which lets the set survive restarts of collection just as stationMarkers does. Set.add returns false for a list that is already present, and the draw call runs only when it returns true. In the example above, the first delivery adds three outlines and one line, and the two later deliveries add none, so the map stays at 3 polygons and 1 polyline. If a later emission holds two known outlines and one new one, only the new one is drawn.

The comparison is by content, not by list identity. Kotlin lists compare element by element, and the map library's LatLng compares by its coordinates. This matters because the same area may be loaded a second time and arrive as new objects with equal points. I store item.toList() and it.toList() instead of the received lists, so that a list changed later by its producer cannot corrupt the hash set.

One limit is deliberate. If a later emission leaves out an outline that was drawn before, that outline stays on the map, as it does today. Removing it would require knowing that each emission is the complete set, and the collector has no evidence of that. The points are also compared in order, so the same polygon starting from another vertex counts as a different shape; I accept that, because a repeated delivery keeps its order.

addLine and addMarkerMap are public, so I keep their signatures and their behaviour: each call still adds one overlay. The check belongs in the collectors, and the two KDoc comments now say that avoiding repeats is up to the caller. The initObserve comment also needs to explain the two lifecycles. Another fragment opens this one by passing its class name in a bundle, and nothing about the class name or its construction changes.

A test should pin down three cases. Moving the fragment below STARTED and back with replayed values must leave the number of polygons and polylines unchanged. Two different routes emitted in sequence must both be on the map. After the view is recreated on the same fragment instance, the new map must hold exactly one marker per station, one polygon per outline and one polyline per route, which also proves that the records do not carry over from the old map.

@@ -168,10 +168,15 @@
 
     /**
      * Each flow gets its own coroutine. flowWithLifecycle (STARTED by default) cancels collection
-     * when the fragment drops below STARTED and restarts it on return, so work can be repeated
-     * after a pause.
+     * when the lifecycle drops below STARTED and restarts it on return, so a replayed value can be
+     * handled again after a pause.
+     *
+     * The collectors that draw markers, areas and lines follow the view's lifecycle instead of the
+     * fragment's. Every view has its own map, and a collector that outlived its view would draw a
+     * second copy of everything on the next map.
      */
     private fun initObserve() {
+        val viewOwner = viewLifecycleOwner
         this.lifecycleScope.launch {
             // Drives the shared progress dialog. Error and Success both close it, and only Error
             // shows a message.
@@ -209,12 +214,12 @@
                     }
                 }
         }
-        this.lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             // Kept outside the collect block so it survives across emissions and lifecycle
             // restarts of collection, which is what lets the previous emission's markers be
             // removed.
             val stationMarkers = mutableListOf<Marker>()
-            viewModel.stationList.flowWithLifecycle(this@DynamicSelectSiteFragment.lifecycle)
+            viewModel.stationList.flowWithLifecycle(viewOwner.lifecycle)
                 .collect {
                     // The search entry stays hidden until the first station list arrives.
                     binding.tvSearch.visibility = View.VISIBLE
@@ -265,21 +270,31 @@
                     }
                 }
         }
-        this.lifecycleScope.launch {
-            // Each inner list becomes one polygon; polygons from earlier emissions are not
-            // removed, so they pile up on the map.
-            viewModel.areaSharedFlow.flowWithLifecycle(this@DynamicSelectSiteFragment.lifecycle)
-                .collect {
+        viewOwner.lifecycleScope.launch {
+            // The outlines already on this view's map, kept outside the collect block so that a
+            // value replayed after a restart is recognised. Points are compared by value, so an
+            // area that is loaded a second time is recognised as well.
+            val drawnAreas = mutableSetOf<List<LatLng>>()
+            viewModel.areaSharedFlow.flowWithLifecycle(viewOwner.lifecycle)
+                .collect {
+                    // Each inner list becomes one polygon, unless the same outline is drawn
+                    // already. Different outlines from earlier emissions stay on the map.
                     it.forEach { item ->
-                        addMarkerMap(item)
-                    }
-                }
-        }
-        this.lifecycleScope.launch {
-            // Every emission adds another polyline without clearing earlier ones.
-            viewModel.lineShared.flowWithLifecycle(this@DynamicSelectSiteFragment.lifecycle)
-                .collect {
-                    addLine(it)
+                        if (drawnAreas.add(item.toList())) {
+                            addMarkerMap(item)
+                        }
+                    }
+                }
+        }
+        viewOwner.lifecycleScope.launch {
+            // Same bookkeeping as for the areas. An emission is a single line, so earlier lines
+            // are kept and only an exact repeat is skipped.
+            val drawnLines = mutableSetOf<List<LatLng>>()
+            viewModel.lineShared.flowWithLifecycle(viewOwner.lifecycle)
+                .collect {
+                    if (drawnLines.add(it.toList())) {
+                        addLine(it)
+                    }
                 }
         }
 
@@ -484,7 +499,7 @@
 
     /**
      * zIndex 2 puts the line at the same level as the station markers; calling this again adds
-     * another line instead of replacing the first.
+     * another line instead of replacing the first, so avoiding repeats is up to the caller.
      */
     fun addLine(latLngList: List<LatLng>) {
         val polyline = PolylineOptions()
@@ -510,7 +525,8 @@
 
     /**
      * Draws an area outline with an 8 px opaque blue stroke. The fill has alpha 1 of 255, so the
-     * inside is practically see-through but still a filled polygon.
+     * inside is practically see-through but still a filled polygon. Each call adds another polygon
+     * and stacked fills get darker, so avoiding repeats is up to the caller.
      */
     fun addMarkerMap(latLngList: List<LatLng>) {
         val polygonOption = PolygonOptions()
